Every region handled by this map gets exactly the same winding path and the same four modifier tiles, because both are fixed inside the class. Other map code in the package has no way to ask for a different layout.

Let a RegionMap also be constructed from a region plus path corners and modifier tiles, both as column, row pairs. A layout that cannot work, such as a slanted segment, a corner outside the map or a modifier tile off the grass, should be refused with an IllegalArgumentException. Constructing from a region alone must keep giving today's map.

The class keeps its layout in two private static arrays, corners and modifierTiles, and the only constructor takes a Region. The region can therefore influence which tower modifier is used, but never where the path runs or where the modifier tiles sit. The map's height is already derived from the last corner rather than written down, so the construction is closer to general than its signature admits. What is missing is a way in.

I want a second constructor that takes the region, the corners and the modifier tiles. If its parameters carry the names the body already uses, the construction code can work on them as it stands. The static arrays then become defaultCorners and defaultModifierTiles, which also avoids parameters shadowing fields of the same name. The one-argument constructor delegates with those two arrays. BaseMap creates a RegionMap from just a region for everything but the golden grounds, so that form has to stay and mean the same thing.

The alternative is to choose a different layout per region inside this class. I decide against it because it would alter maps that players already have, and anything that remembers positions on them would probably be upset. It would also mix a design decision about particular regions into a change that only needs to open the possibility. An extra constructor leaves every current map alone and lets a caller decide later.

Once the corners come from outside, mistakes need a clear answer. Cells are addressed as column plus row times 11, so a column of 11 in row 3 would give index 44, which is really column 0 of row 4: the path would wrap silently instead of failing. A row below the last corner would run off the end of onPath, since that array is sized from the last corner. And two consecutive corners that differ in both column and row would probably be joined by diagonal steps, because signum moves one cell per step in each direction. I check all of this before anything is built, along with both arrays holding whole pairs and the path having at least two corners.

Modifier tiles can only be judged once the path is marked, so that check goes right after the walk. A tile outside the grid or on a stone cell is refused, because the class promises that modifiers sit on grass. Ignoring such a tile would be gentler, but the caller would end up with fewer modifier tiles than requested and no hint why. The default four all lie inside the grid and beside the path, so they pass. An empty modifier array is also fine and simply means no special tiles.

With a region alone, the last corner is 9, 22, which gives 23 rows and 253 cells both now and afterwards. Corners 2, 0, 2, 6, 8, 6, 8, 12 with one modifier tile at 5, 3 cannot be expressed today at all; afterwards they give 13 rows and 143 cells, and the tile at index 38 is accepted because it is off the path. The same corners with a modifier tile at 4, 15 are refused, since row 15 does not exist in a map of 13 rows. Corners 5, 0, 5, 3, 1, 8 are refused with a message that corner 1, 8 is not in line with the one before it.

Some comments need to follow. The opening one calls the map a fixed 11-by-23 grid, and the one above rows states the height as if it were constant; both should describe 23 rows as the usual case. The width stays at 11, because BaseMap recovers columns and rows by that number. Whether anything else assumes 23 rows still has to be checked before a caller uses a shorter or taller path.

A test should pin that the one-argument form still yields 253 tiles with its start and destination at the first and last default corner. It should then build the 13-row example, and expect IllegalArgumentException for an odd number of values, a column of 11, a row below the last corner, a slanted segment and a modifier tile placed on the path.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed 11-by-23 map tile by tile. It marks a path by walking straight between corner
- * pairs, lays stones on it and grass elsewhere, tags four grass tiles with the region's modifier,
+ * Builds an 11-column map, 23 rows on the usual path, tile by tile. It walks straight between corner
+ * pairs, lays stones there and grass elsewhere, tags chosen grass tiles with the region's modifier,
  * and sets start and destination at the first and last corner. Tiles are added in row-major order,
  * so BaseMap recovers column and row as index % 11 and index / 11.
  */
@@ -10,14 +10,24 @@
 
 /**
  * The map of every region but the golden grounds: grass with a stone path that winds from the top
- * row to the bottom row. Four grass tiles carry the region's tower modifier.
+ * row to the bottom row. Four grass tiles carry the region's tower modifier. Another path and other
+ * modifier tiles may be given instead.
  */
 final strictfp class RegionMap extends BaseMap {
-    /** Corners of the path as column, row pairs. */
-    private static final int[] corners = {5, 0, 5, 3, 1, 3, 1, 8, 9, 8, 9, 14, 1, 14, 1, 18, 9, 18, 9, 22};
-    private static final int[] modifierTiles = {3, 5, 7, 10, 4, 15, 6, 20};
+    /** Corners of the usual path as column, row pairs. */
+    private static final int[] defaultCorners = {5, 0, 5, 3, 1, 3, 1, 8, 9, 8, 9, 14, 1, 14, 1, 18, 9, 18, 9, 22};
+    private static final int[] defaultModifierTiles = {3, 5, 7, 10, 4, 15, 6, 20};
 
     RegionMap(Region region) {
+        this(region, defaultCorners, defaultModifierTiles);
+    }
+
+    /**
+     * Lays the region out along the given corners, column, row pairs from start to destination. The
+     * last corner sets the bottom row. The modifier tiles are such pairs too and must be grass.
+     */
+    RegionMap(Region region, int[] corners, int[] modifierTiles) {
+        checkLayout(corners, modifierTiles);
         final TileType[] grass = new TileType[3];
         for (int i = 0; i < grass.length; i++) {
             grass[i] = new TileType("grass-" + (i + 1), 0.51111114f, 0.42105263f).asGrass();
@@ -30,7 +40,7 @@
             stones[i].walkable = true;
         }
 
-        // The last corner lies in row 22, so rows is 23 and onPath has 253 cells.
+        // The last corner lies in the bottom row; the usual (9,22) gives 23 rows and 253 cells.
         final int rows = corners[corners.length - 1] + 1;
         final boolean[] onPath = new boolean[11 * rows];
         // Joins corner pair i to the next pair; signum moves one cell per step, so a segment such
@@ -45,6 +55,12 @@
             }
         }
 
+        for (int m = 0; m < modifierTiles.length; m += 2) {
+            final int x = modifierTiles[m], y = modifierTiles[m + 1];
+            if (x < 0 || x >= 11 || y < 0 || y >= rows || onPath[x + y * 11]) {
+                throw new IllegalArgumentException("Modifier tile " + x + ", " + y + " is not on grass");
+            }
+        }
         final TowerModifier modifier = region == Region.ShatteredPlains ? TowerModifier.IncreasedRange
                 : region == Region.TwistedPaths ? TowerModifier.DecreasedRange
                 : region == Region.DawnOfLight ? TowerModifier.DamageAgainstAir : null;
@@ -62,6 +78,22 @@
         setDestinationIndex(corners[corners.length - 2] + corners[corners.length - 1] * 11);
     }
 
+    /** Rejects incomplete pairs, corners outside the map and segments that are not straight. */
+    private static void checkLayout(int[] corners, int[] modifierTiles) {
+        if (corners.length < 4 || corners.length % 2 != 0 || modifierTiles.length % 2 != 0) {
+            throw new IllegalArgumentException("A layout needs column, row pairs and at least two corners");
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            final int x = corners[i], y = corners[i + 1];
+            if (x < 0 || x >= 11 || y < 0 || y > corners[corners.length - 1]) {
+                throw new IllegalArgumentException("Corner " + x + ", " + y + " lies outside the map");
+            }
+            if (i > 0 && x != corners[i - 2] && y != corners[i - 1]) {
+                throw new IllegalArgumentException("Corner " + x + ", " + y + " is not in line with the one before it");
+            }
+        }
+    }
+
     /** All maps share the tile sheet of the golden grounds. */
     @Override
     public String getMapPath(GameContext ctx) {
